On the directory agent configuration page, ticking private mode or broadcast replaces what is in the advertise interval or multicast radius field, and unticking does not bring it back. The interval returns to the built-in default and the radius to the stored or default value, so an accidental click can quietly lose a setting. Unticking should return the value the field had before ticking, even if the page was saved in between. When there is nothing to return, today's fallbacks should remain. Only what is on screen should be saved, and reading the page again should start afresh.

Two checkboxes on this page take over a neighbouring text field. Ticking broadcast blanks multicastTF, and ticking private mode puts "0" into advertiseTF. Both branches of actionPerformed do this with a single setText whose ternary picks the replacement text or a fallback. Whatever the field held at that moment is overwritten without being read first, and that is the whole cause of the problem.

The two fallbacks are not equally bad. Unticking broadcast asks getParameterValue for "Multicast_Radius", so a stored radius comes back but a freshly typed one does not. Unticking private mode goes straight to SLP.getString("DA_Advert"), so even an interval that is already stored for this agent is ignored. The comment in that branch says so outright.

The private mode case is the one that worries me. Suppose the field shows 7200 and the resource default is some other number, say 10800. Ticking the box gives "0" and unticking gives 10800. The administrator has put the checkbox back where it was and may reasonably believe nothing has changed, yet the page is marked modified and the next save takes the interval from the field. With the new behaviour the same two clicks give "0" and then 7200.

For the radius, take a stored value of 32 and a user who types 8 and then ticks and unticks broadcast. Today the field goes from 8 to empty to 32. Afterwards it goes from 8 to empty to 8. If the user had typed nothing, both versions end at 32, because the field was showing 32 when the box was ticked.

The smallest repair would be to have the private mode branch call getParameterValue as the broadcast branch does. I decide against it because it still loses typed text, and because it fails once private mode has been saved: the stored interval is then most likely "0", so unticking would put "0" back and the box would appear to do nothing. The value has to be remembered from the field itself, at the moment it is about to be replaced.

So I keep two strings on the panel, heldAdvertInterval and heldMulticastRadius, each null when there is nothing to bring back. The work moves out of actionPerformed into broadcastToggled and privateModeToggled, in the same way that the browse and clear buttons already have methods of their own. Each handler still ends with setModified, so ticking or unticking continues to mark the page as changed.

What counts as worth remembering needs a small rule, and valueToHold carries it. The text is trimmed, and the result is null if it is empty or equal to the text the checkbox is about to write. For the interval that second test matters: if somebody has typed "0" by hand and then ticks private mode, bringing "0" back on unticking would leave the page looking private with the box clear. Null sends it to the resource default, which is what happens today.

An emptied field is handled by the same rule. Ticking always assigns the held string, even when the result is null, so an older remembered value cannot resurface after the user has deliberately cleared the field. With nothing held, unticking broadcast falls back to getParameterValue and unticking private mode falls back to the default, exactly the fallbacks the two branches have now. I could make the interval prefer a stored value at that point, but that would change a result nobody needs changed, so I leave it.

Loading needs one decision for each field. If the page opens with private mode on, the advert value is "0", so there is no earlier interval to offer and heldAdvertInterval starts as null. If it opens with broadcast on, the radius field is blank, but the parameter list may still carry a radius next to the broadcast setting. In that case I take the held radius from getParameterValue during readData.

Starting with that radius makes a difference after a save. While broadcast is ticked, saveData passes the blank field to setParameterValue under "Multicast_Radius", which probably drops the stored entry, and from then on getParameterValue could only give the default. A page opened with broadcast on and a radius of 16 would then show the default after a save and an untick. With 16 already held, it shows 16. Unticking before any save gives 16 either way.

readData assigns both strings unconditionally, so a second read on the same panel discards whatever an earlier session of editing left behind. That seems right to me, since a value remembered from before the read may have nothing to do with what the directory now contains. Selecting the checkboxes from readData goes through setSelected, which does not fire an action event in Swing, so the handlers do not run while the fields are being filled.

I do not write the held values anywhere. The parameter list is a stored format that servers probably read, and an extra entry for a remembered interval would be a change of a quite different kind. The price is that the memory lasts only as long as the panel: someone who saves private mode, closes the page and opens it later still gets the default on unticking. I put a short comment at the multicast call in saveData, because a later reader might otherwise think the held radius ought to be saved while broadcast is ticked.

The snapin that builds this panel only constructs it and calls updateBackLinks, and the other configuration panel borrows newTextPanel; neither signature is touched. The new fields and methods are all private. valueToHold takes a JTextField, a type the class already imports and already applies to these integer fields through its layout code, so no import changes.

A test should pin down the round trip for each box, with typed text and with loaded text, and the same trip with a saveData call between ticking and unticking. It should also cover a field that is empty when its box is ticked, an interval of "0" typed by hand, and a page that opens with each box already ticked. The last check is that a save made while a box is ticked stores what it stores today, since the remembered text must never reach the parameter list on its own.

@@ -7,6 +7,8 @@
  * through the listener methods to setModified and enableControls. saveData writes the changed
  * values back into the wrappers and records the back-link components that were added or deleted,
  * and updateBackLinks then adds or removes this object's name on each of those server objects.
+ * The broadcast and private mode checkboxes each replace the text of one field while checked; the
+ * replaced text is held by the panel and put back when the box is unchecked.
  */
 package com.novell.admin.snapins.slp;
 
@@ -105,6 +107,20 @@
    private JCheckBox broadcastCB;
    private JCheckBox privateModeCB;
 
+   /**
+    * The multicast radius to put back when broadcast is unchecked. It is null when there is none,
+    * and the stored or default radius is used instead. It lives only as long as the panel and is
+    * never saved.
+    */
+   private String heldMulticastRadius;
+
+   /**
+    * The advertise interval to put back when private mode is unchecked. It is null when there is
+    * none, and the default interval is used instead. It lives only as long as the panel and is
+    * never saved.
+    */
+   private String heldAdvertInterval;
+
    private JButton moreParams;
    /**
     * Nothing in this class assigns it. When it is non-null at save time, its pending parameter
@@ -195,25 +211,66 @@
          }
       }
       else if (actionEvent.getSource() == broadcastCB) {
-         // Checking broadcast blanks the multicast radius. Unchecking restores the stored value,
-         // or the default when none is stored. The setText also fires document events, which mark
-         // the page modified as well.
-         multicastTF.setText(broadcastCB.isSelected() ?
-                             "" : getParameterValue("Multicast_Radius"));
-         setModified();
+         broadcastToggled();
       }
       else if (actionEvent.getSource() == privateModeCB) {
-         // Private mode forces the advertise interval to "0". Unchecking it restores the resource
-         // default, not any earlier stored value, which matters because readData treats an advert
-         // value of "0" as private mode.
-         advertiseTF.setText(privateModeCB.isSelected() ?
-                             "0" : SLP.getString("DA_Advert"));
-         setModified();
+         privateModeToggled();
       }
       else if (((Component) actionEvent.getSource()).getParent() == purgeHour) {
          setModified();
       }
       enableControls();
+   }
+
+   /**
+    * Checking broadcast holds the multicast radius and blanks its field. Unchecking puts the held
+    * radius back, or else the stored value, or the default when none is stored. The setText also
+    * fires document events, which mark the page modified as well.
+    */
+   private void broadcastToggled() {
+
+      if (broadcastCB.isSelected()) {
+         heldMulticastRadius = valueToHold(multicastTF, "");
+         multicastTF.setText("");
+      }
+      else {
+         multicastTF.setText((heldMulticastRadius != null) ?
+                             heldMulticastRadius : getParameterValue("Multicast_Radius"));
+      }
+      setModified();
+   }
+
+   /**
+    * Checking private mode holds the advertise interval and forces its field to "0". Unchecking
+    * puts the held interval back, or else the resource default. The stored value is not used as a
+    * fallback, because it is "0" once private mode has been saved.
+    */
+   private void privateModeToggled() {
+
+      if (privateModeCB.isSelected()) {
+         heldAdvertInterval = valueToHold(advertiseTF, "0");
+         advertiseTF.setText("0");
+      }
+      else {
+         advertiseTF.setText((heldAdvertInterval != null) ?
+                             heldAdvertInterval : SLP.getString("DA_Advert"));
+      }
+      setModified();
+   }
+
+   /**
+    * Returns the trimmed text of a field whose contents are about to be replaced by
+    * replacement. The result is null when there is nothing worth putting back later, which is
+    * when the field is empty or already shows the replacement.
+    */
+   private String valueToHold(JTextField field, String replacement) {
+
+      String value = field.getText().trim();
+
+      if (value.length() == 0 || value.equals(replacement))
+         value = null;
+
+      return value;
    }
 
    /**
@@ -800,6 +857,11 @@
          maxTransportTF.setText(getParameterValue("Max_Transport_Unit"));
          broadcastCB.setSelected(
             getParameterValue("Use_Broadcast").equals("1") );
+         // Forget anything held before this read. A radius stored alongside broadcast is held
+         // from the start, since saving the blank field removes it from the list.
+         heldAdvertInterval = null;
+         heldMulticastRadius = broadcastCB.isSelected() ?
+                               getParameterValue("Multicast_Radius") : null;
          multicastTF.setText(broadcastCB.isSelected() ? "" :
                              getParameterValue("Multicast_Radius"));
       }
@@ -848,6 +910,8 @@
                               maxTransportTF.getText().trim());
             setParameterValue("Use_Broadcast",
                broadcastCB.isSelected() ? "1" : "0");
+            // Only the text on screen is written. A radius held while broadcast is checked stays
+            // out of the list until unchecking puts it back in the field.
             setParameterValue("Multicast_Radius",
                               multicastTF.getText().trim());
 
